The album page loader always asks for every kind of media. The media type is fixed to ALL inside the background work, and nothing lets a caller change it. A screen that only wants one kind of item must therefore load whole pages and filter them locally, which breaks paging because each page then holds fewer useful items than the page size. Callers should be able to choose the media type before starting the task. Today's default of ALL should stay, so existing screens behave exactly as they do now.

Right now doInBackground builds an AlbumStrategy and sets its view type, recursion, media type, paging and sort order in a row. Paging is the only setting that comes from task state, through mPage and setPage. The media type is always AlbumStrategy.MediaType.ALL. The file's header comment says the same: view, media, sort and paging options are fixed, and only the page number comes from outside. So a caller that wants to narrow the result has no way to do it.

This matters because of how paging works. Page size comes from PbApp.getPerPage(mContext), and page 2 is simply the next block of that many items. If a screen filters after loading, each page shrinks unpredictably. A page could even come back empty while later pages still hold matches. Filtering has to happen where the paging happens, which is the strategy sent to the service.

The task already has a pattern for this. mPage is a field with a default, and setPage returns the task so it can be chained. The page loader sets the page before execute, and the other callers never touch it and get page 1. I want the media type to follow the same shape. I will add a field holding an AlbumStrategy.MediaType that defaults to ALL, a getter, and a setter that returns this. doInBackground then passes the field to albumStrategy.setMediaType instead of the constant. I considered making the media type a third execute parameter, next to the album path and optional username. But params are Strings, so I would have to parse an enum name and guess how to handle bad input. That would also make the optional username position awkward. A typed setter avoids both problems and matches setPage.

There is one edge case: a caller passing null. Handing null to the strategy would probably either fail inside the service or send an incomplete request, and the task would then report a plain failure with no clue why. I will treat null in the setter as "go back to the default" and store ALL. That way the field is never null when doInBackground reads it, and I don't need a separate check there. Because doInBackground reads the field when the task runs, it has to be called before execute, just like setPage. Changing it on a task that is already running has no defined effect, and the header comment should say so.

Here are two examples. Suppose a caller creates the task, calls setPage(2), and executes it with only an album path. Today the strategy gets page 2, the per-page count, and MediaType.ALL. After the change it gets exactly the same values, because mMediaType still holds ALL. Now suppose a caller also calls setMediaType with some narrower value before execute. Today that is impossible. After the change the strategy carries that value, and the service returns page 2 of only that media type. If the caller calls setMediaType(null) instead, getMediaType returns ALL and the request matches the first example.

Nothing else in the class needs to change. onPostExecute and the listeners work on the resulting Album no matter what filter was used. The three existing callers only construct the task, set listeners, and in one case set the page, so they compile as before and keep requesting ALL. One thing still has to be checked: getService asks CacheManager for a service keyed by context, username and album path. If that cache probably stores responses per path without regard to the strategy, a filtered page and an unfiltered page of the same album could be mixed up. I am not changing the caching here, but the first caller that uses a narrower type should confirm this.

I also need to fix the comments that become false. The file header says the media option is fixed and that only the page number comes from a setter. I will reword it to say the view and sort options are fixed, while the page and media type come from setPage and setMediaType before execute.

A test should pin down three things. A fresh task reports ALL from getMediaType. setMediaType returns the same task and stores the value it is given. setMediaType(null) brings back ALL. A test with a subclass that overrides getService (which is protected for exactly this purpose) can capture the AlbumStrategy passed to the service and assert that it carries the chosen media type alongside the chosen page.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an album's contents in the background and hands the resulting Album, or a
  * failure signal, to optional listeners on the main thread. doInBackground takes the album path
- * and an optional username, builds an AlbumStrategy with fixed view, media, sort and paging
- * options, and runs it through the service from getService. The page number comes from setPage, so
- * it must be set before execute.
+ * and an optional username, builds an AlbumStrategy with fixed view and sort options plus the
+ * requested media type and page, and runs it through the service from getService. The page number
+ * comes from setPage and the media type from setMediaType, so both must be set before execute.
  */
 package com.bellazo.android.activity.album;
 
@@ -30,6 +30,10 @@
      * Pages default to 1 when setPage is never called.
      */
     private int mPage = 1;
+    /**
+     * Media type requested from the album; defaults to ALL when setMediaType is never called.
+     */
+    private AlbumStrategy.MediaType mMediaType = AlbumStrategy.MediaType.ALL;
 
     public AlbumMediaAsyncTask(Context context) {
         this.mContext = context;
@@ -83,7 +87,9 @@
         AlbumStrategy albumStrategy = new AlbumStrategy(requestedUser, album);
         albumStrategy.setViewType(AlbumStrategy.ViewType.NESTED);
         albumStrategy.setRecursive(false);
-        albumStrategy.setMediaType(AlbumStrategy.MediaType.ALL);
+        // Narrowing happens on the server so that each page still holds up to a full page of the
+        // requested media type.
+        albumStrategy.setMediaType(mMediaType);
         // Page size comes from PbApp for this context, so page 2 covers the next block of that
         // many items.
         albumStrategy.setPaging(mPage, PbApp.getPerPage(mContext));
@@ -118,6 +124,23 @@
         return this;
     }
 
+    public AlbumStrategy.MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * Restricts the loaded page to the given media type. Passing null restores the default of ALL.
+     * Like setPage, this must be called before execute.
+     */
+    public AlbumMediaAsyncTask setMediaType(AlbumStrategy.MediaType mediaType) {
+        if (mediaType == null) {
+            mMediaType = AlbumStrategy.MediaType.ALL;
+        } else {
+            mMediaType = mediaType;
+        }
+        return this;
+    }
+
     public static interface OnSuccessListener {
         public void onSuccess(Album album);
     }
